When a Facebook link can't be turned into a download, the "Please wait" dialog closes and nothing else happens. This covers a request that fails, a page where no video block has a usable src, a page with no usable og:video or og:image tag, and text that is not a well-formed URL. Because there is no message, users can't tell whether a download started, whether the link was wrong or whether the page simply had no media. Every dead end should end with a short message instead of silence. Successful downloads should behave exactly as they do today.

Today the result handling in FetchVideoTask dismisses the progress dialog first and then tries, in order, the `_53mw _4gbu` blocks, og:video and og:image. Each of these lookups can fail without the user ever hearing about it. A download starts only when one of them produces a non-empty URL. Every other outcome just ends the method with the dialog already gone.

The silent paths are easy to list. A null page from a failed request goes through `Objects.requireNonNull(page)` into the outer catch. There the og:video and og:image lookups fail on the null page, and the inner catches swallow those failures. When blocks exist but each has missing or bad data-store JSON or an empty src, the loop runs out and the method returns. An og:video tag with empty content fails the `url != null && !url.equals("")` check, and there is no else. An og:image tag with empty content fails its `equals("")` test, and there is no else either. A missing og:image tag ends in a caught NullPointerException. Finally, `fetchVideo` dismisses the dialog in its catch when `new URL` throws, and shows nothing. The code's own comments say as much: "nothing downloads and no message appears", "no download and no Toast". The cause is the same in every case. Failure is treated as a quiet no-op, even though a blocking dialog has just told the user to wait.

My approach is to put a Toast at each of these dead ends and leave the success paths alone. A null page gets its own check at the top of the try, with a "Could not load this link" message and an early return. That is more honest than sending a page we know is null through two rounds of meta-tag lookups that can only throw. It also means the outer catch is now reached only for exceptions thrown after a real page exists, so I correct that catch's comment, which currently lists a null page as one of its causes.

For the cases where the page loaded but nothing usable came out of it, I add one small method on the task that shows "No video or image found for this link". I call it after the block loop, in the new else branches for empty og:video and empty og:image content, and in both NullPointerException handlers for a missing og:image tag. I do this in the else branch and again in the outer catch's repeat of the fallback. One method keeps the wording consistent across the seven call sites, and it matches how the file already repeats the fallback inline.

For a URL that won't parse, `fetchVideo` already has the right message: the non-Facebook host branch shows `R.string.enter_valid_url`. The catch now shows the same Toast after dismissing the dialog, and its comment changes to match.

I considered a larger rework of `onPostExecute` into one shared fallback routine. That would also let an empty og:video go on to try og:image. But it would rewrite both fallback copies and the outer catch, and it would change which paths start downloads, which is more than this fix needs. So an empty og:video still does not try og:image. It now ends in the "nothing found" message, and I reword that comment to say so. I also considered adding string resources for the two new messages. The file already uses literals for "Please wait" and "Enter valid url", and a resource would mean touching files outside this one, so I use literals.

Two examples. First, a link whose request returns an error status: `doInBackground` returns null. Currently `onPostExecute` dismisses the dialog and falls into the outer catch, where `page.select` throws twice, and the user sees nothing. With the change, it dismisses the dialog, shows "Could not load this link" and returns. Second, someone types "fb.watch/abc" without a scheme. `Patterns.WEB_URL` probably accepts it, so the interstitial runs and then `fetchVideo`. There, `new URL("fb.watch/abc")` throws a MalformedURLException. Currently the dialog just closes; with the change it closes and the enter-valid-url Toast appears. A third case: a page with no video blocks, no og:video tag and an og:image with empty content. Today that ends in silence; with the change it shows the nothing-found message once.

I need to make sure no path shows two messages, and none shows a message after a successful download. The block loop returns right after `downloadFile`, so the new call after the loop only runs when every block failed. The else branches sit on the failing side of the existing conditions. The NullPointerException handlers are reached only when the og:image lookup itself failed. If `downloadFile` or `setText` throws inside the loop, control still goes to the outer catch as before, and that catch either downloads from the meta tags or shows the nothing-found message once.

The Toasts use `FacebookFragment.this.activity`, the same context `downloadFile` already receives, so no new dependency enters. `Objects` is still needed for `Objects.toString` in the loop, so its import stays.

A test in the existing sites suite, which already sets `urlInput` and clicks `downloadButton`, should cover the new behaviour. It should check that a text without a scheme leaves a Toast with the enter-valid-url text. It should check that a page with no matching block and no og tags leaves the nothing-found Toast. It should also check that a page with a usable og:video still clears `urlInput` and shows neither message.

@@ -96,18 +96,20 @@
             // failures included.
             FacebookFragment.this.progressDialog.dismiss();
             try {
-                // A null page throws here and jumps to the outer catch. Its og:video and og:image
-                // lookups then each fail on the null page, so nothing downloads and no message
-                // appears.
-                Objects.requireNonNull(page);
+                // A null page means the request failed, so there is nothing to search. The user
+                // is told the link could not be loaded instead of the dialog just closing.
+                if (page == null) {
+                    Toast.makeText(FacebookFragment.this.activity, "Could not load this link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Validate.notEmpty("_53mw _4gbu");
                 Elements videoBlocks = Collector.collect(new Evaluator.Class("_53mw _4gbu"), page);
                 if (videoBlocks.size() != 0) {
                     // The first block whose data-store JSON has a non-empty src is downloaded, and
                     // the method returns. A block without data-store gives an empty string, which
                     // JSONObject rejects with a JSONException; that block is skipped like one with
-                    // bad JSON or an empty src. If every block fails, the loop ends with no
-                    // download and no Toast.
+                    // bad JSON or an empty src. If every block fails, the loop ends and the user
+                    // is told nothing was found.
                     for (int i = 0; i < videoBlocks.size(); i++) {
                         String dataStore = videoBlocks.get(i).attr("data-store");
                         Objects.toString(videoBlocks.get(i));
@@ -126,6 +128,7 @@
                             e.getMessage();
                         }
                     }
+                    showNothingFound();
                 } else {
                     // No video blocks: fall back to the page's og:video, then og:image meta tag
                     try {
@@ -133,12 +136,14 @@
                         // a NullPointerException, and the catch below tries og:image instead.
                         FacebookFragment.this.videoUrl = page.select("meta[property=\"og:video\"]").first().attr("content");
                         String url = FacebookFragment.this.videoUrl;
-                        // An og:video tag with empty content downloads nothing and does not go on
-                        // to try og:image, because no exception is thrown.
+                        // An og:video tag with empty content does not go on to try og:image,
+                        // because no exception is thrown; the user is told nothing was found.
                         if (url != null && !url.equals("")) {
                             AppVideoDownloader.downloadFile(FacebookFragment.this.videoUrl, FacebookFragment.this.activity, "Facebook");
                             FacebookFragment.this.videoUrl = "";
                             FacebookFragment.this.urlInput.setText("");
+                        } else {
+                            showNothingFound();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,17 +156,21 @@
                                 AppVideoDownloader.downloadFile(this.imageUrl, FacebookFragment.this.activity, "Facebook");
                                 this.imageUrl = "";
                                 FacebookFragment.this.urlInput.setText("");
+                            } else {
+                                showNothingFound();
                             }
                         } catch (NullPointerException e2) {
                             e2.printStackTrace();
                             e2.getMessage();
+                            showNothingFound();
                         }
                     }
                 }
             } catch (Exception e) {
-                // Reached when something above throws outside the inner handlers, for example a
-                // null page, or an exception from downloadFile or setText inside the block loop.
-                // It repeats the og:video, then og:image, fallback on the same page.
+                // Reached when something above throws outside the inner handlers, for example an
+                // exception from downloadFile or setText inside the block loop. It repeats the
+                // og:video, then og:image, fallback on the same page and tells the user when
+                // neither gives a URL.
                 try {
                     e.getMessage();
                     try {
@@ -171,6 +180,8 @@
                             AppVideoDownloader.downloadFile(FacebookFragment.this.videoUrl, FacebookFragment.this.activity, "Facebook");
                             FacebookFragment.this.videoUrl = "";
                             FacebookFragment.this.urlInput.setText("");
+                        } else {
+                            showNothingFound();
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -180,10 +191,13 @@
                                 AppVideoDownloader.downloadFile(this.imageUrl, FacebookFragment.this.activity, "Facebook");
                                 this.imageUrl = "";
                                 FacebookFragment.this.urlInput.setText("");
+                            } else {
+                                showNothingFound();
                             }
                         } catch (NullPointerException e3) {
                             e3.printStackTrace();
                             e3.getMessage();
+                            showNothingFound();
                         }
                     }
                 } catch (NullPointerException e4) {
@@ -191,6 +205,12 @@
                     e4.getMessage();
                 }
             }
+        }
+
+        // Shown wherever the page loaded but no block or meta tag gave a URL, so a failed lookup
+        // does not just close the dialog without a word.
+        public final void showNothingFound() {
+            Toast.makeText(FacebookFragment.this.activity, "No video or image found for this link", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -296,7 +316,7 @@
         this.progressDialog.show();
         try {
             // new URL throws for text without a known protocol, such as a bare host. The catch
-            // then dismisses the dialog without showing any message.
+            // then dismisses the dialog and shows the same message as a non-Facebook host.
             String host = new URL(this.urlInput.getText().toString()).getHost();
             if (host.contains(this.facebookKeyword) || host.contains(this.fbKeyword)) {
                 new FetchVideoTask().execute(new String[]{this.urlInput.getText().toString()});
@@ -306,6 +326,7 @@
             }
         } catch (Exception e) {
             this.progressDialog.dismiss();
+            Toast.makeText(getActivity(), R.string.enter_valid_url, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
